When the home dashboard and landing page tests fail part-way, the report says little about why. If the list or the page stops short of the tile or button to be touched, the touch lands elsewhere, and the failure comes later without saying how far the swipes got. A missing tile is only a null pointer error. We want these failures to name the step that broke, the texts on the screen and, where the test swipes, the position reached each time. What passes today must still pass, but these failures may arrive as assertion errors that wrap the original cause.

The dashboard part swipes the list up to 20 times while `below()` is above zero, and then touches the parent of the "Snow Blowing" view. Nothing records whether the swipes achieved anything. If the list never moves, the loop still ends quietly, the touch goes to a place outside the list's frame, and the first sign of trouble is `waitForStart(home)` or the class name comparison after it. Neither of those knows anything about swiping, so a reader of the report has to reproduce the run to learn that the cause was scrolling and not navigation.

The landing page has the same gap in a shorter form. It swipes by 300 at most three times while the bottom of `start` is greater than the decor view's height, and then it touches `start` whatever the outcome. A button that is still too low gives a failure that looks like a broken link to `MowzActivity`.

There are also failures that carry almost no text. `view(home, "Snow Blowing")!!` throws a bare `NullPointerException` when the tile is absent, and `adapter!!` does the same for a list without an adapter. The icon height comparison reports two integers without saying that they are pixel heights or which density produced the expected one. `assertTrue(banner.answers.isEmpty())` fails without showing the answers that broke it.

I want one small helper, `step`, that runs a block and, if anything is thrown, throws an `AssertionError` whose message starts with the step's name and the original error. The message then adds an optional detail and the texts shown in the window. The original throwable stays attached as the cause, so its stack trace still leads to the exact line. Because the message is built only in the `catch`, a passing run does not walk the view tree for it.

The obvious alternative is a message argument on each assertion. That suits the two plain checks, the banner answers and the icon height, and I use it there. It does not help with the others, because the likely failures come from `waitFor`, `waitForStart` or a `!!`, before any assertion gets to use its message. Asserting after the loop that `below()` is not positive is also tempting, but it would add a new condition. A list that rests a pixel or two short could still take the touch correctly, and this work should explain failures and not create new ones.

For the swipes I record positions and do not merely count them. `distances` starts with the value of `below()` before the first swipe and gains one value after each. Suppose the tile is 250 px too low and each swipe moves the list by its full distance. The drags are 108, 108 and 42, and the record reads 250, 142, 34, -8. Today that information does not exist anywhere. If the list does not move at all, the present code gives only whatever the later wait says, while the new message shows 250 repeated 21 times, which points straight at the drag.

On the landing page, take a button whose bottom is at 1500 in a window 470 high. Three full swipes leave it at 600, which is still greater than 470, so the touch probably misses. At present the outcome is an unexplained failure to start `MowzActivity`. With `bottoms` the message gives 1500, 1200, 900, 600 beside the window height of 470, and the reader can see that three swipes are too few for that layout.

One value needs care. `below()` falls back to 100 when the tile has no view, so a 100 in the record may mean either a real distance or an absent tile. I say so in the message itself, because a run of 100s would otherwise mislead. The list of shown texts helps to settle it, since "Snow Blowing" appears there only if its view exists and is visible.

The walk over the texts uses `isShown`, which covers visibility up the parent chain but not scrolling. A text that is scrolled out of sight is therefore still listed, and the helper's comment should admit that. Blank texts are dropped to keep the message short. If the window is already detached, the list is simply empty. Wrapping does change the exception type: a `NullPointerException` or a comparison failure now arrives as an `AssertionError`. That is acceptable here, because the original description is in the first line of the message and the original object is the cause.

The drag distances, the limits of 20 and 3, the touched views and the expected class names all stay as they are, so the conditions for passing do not change. The extra calls to `below()` and `bottom(start)` are presumably plain lookups; I should check that they do not advance the clock. To confirm the messages, it is enough to break one expectation locally, such as the `listOf(4, 1)` counts after the recreations, and read the step's name, the two lists and the shown texts in the failure.

@@ -4,6 +4,8 @@
 import java.time.Duration
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import com.valbenex.app.OrderFlow.drag
 import com.valbenex.app.OrderFlow.bottom
@@ -58,12 +60,23 @@
     // clears the banner, and a touch on it opens its order.
     val frame = home.findViewById<View>(R.id.details_recycler).parent as View
     fun below() = view(home, "Snow Blowing")?.let { bottom(it.parent as View) - bottom(frame) } ?: 100
-    repeat(20) { if (below() > 0) drag(home.window, frame, -(minOf(below(), 100) + 8f)) }
-    touch(home.window, view(home, "Snow Blowing")!!.parent as View)
-    assertEquals(OrderActivity::class.java.name, waitForStart(home).component?.className)
-    assertTrue(banner.answers.isEmpty())
-    waitFor { view(home, "Update card") }.let { (it.parent as View).performClick() }
-    assertEquals(ChoosePaymentActivity::class.java.name, waitForStart(home).component?.className)
+    val distances = mutableListOf(below())
+    repeat(20) {
+      if (below() > 0) {
+        drag(home.window, frame, -(minOf(below(), 100) + 8f))
+        distances += below()
+      }
+    }
+    step("Snow Blowing tile opens its order", home.window,
+      { "Tile's px below the list before and after each swipe (100 also when it has no view): $distances" }) {
+      touch(home.window, view(home, "Snow Blowing")!!.parent as View)
+      assertEquals(OrderActivity::class.java.name, waitForStart(home).component?.className)
+    }
+    assertTrue("Banner answered before its action: ${banner.answers}", banner.answers.isEmpty())
+    step("Update card opens the payment screen", home.window) {
+      waitFor { view(home, "Update card") }.let { (it.parent as View).performClick() }
+      assertEquals(ChoosePaymentActivity::class.java.name, waitForStart(home).component?.className)
+    }
   }
 
   @Test
@@ -77,8 +90,10 @@
     // (A frame falls due as it is made again, so that its window is laid out and can take focus.)
     repeat(2) { ShadowSystemClock.advanceBy(Duration.ofMillis(16)); screen.recreate() }
     val landing = screen.get()
-    waitFor { view(landing, "Lawn Mowing") }
-    assertEquals(listOf(4, 1), listOf(R.id.primary_list, R.id.secondary_list).map { landing.findViewById<RecyclerView>(it).adapter!!.itemCount })
+    step("Landing page keeps its features and link when recreated", landing.window) {
+      waitFor { view(landing, "Lawn Mowing") }
+      assertEquals(listOf(4, 1), listOf(R.id.primary_list, R.id.secondary_list).map { landing.findViewById<RecyclerView>(it).adapter!!.itemCount })
+    }
     // Its features, and its details link that opens its page.
     waitFor { view(landing, "Real Time ETAs")?.takeIf { it.isShown } }
     assertTrue(view(landing, "Get up-to-date notifications about the status of your job")!!.isShown)
@@ -88,11 +103,21 @@
       listOf(page.component?.className, page.getStringExtra(WebViewActivity.getUrlsKey())))
     // Each feature's icon is drawn at its 24dp, so a few swipes up the page reach its button.
     val icon = waitFor { landing.findViewById<ImageView>(R.id.image_text_card_image)?.takeIf { it.drawable != null && !it.isLayoutRequested } }
-    assertEquals((24 * landing.resources.displayMetrics.density).toInt(), icon.height)
+    assertEquals("Icon's height in px at density ${landing.resources.displayMetrics.density}",
+      (24 * landing.resources.displayMetrics.density).toInt(), icon.height)
     val start = landing.findViewById<View>(R.id.primary_start_button)
-    repeat(3) { if (bottom(start) > landing.window.decorView.height) drag(landing.window, start.parent.parent as View, -300f) }
-    touch(landing.window, start)
-    assertEquals(MowzActivity::class.java.name, waitForStart(landing).component?.className)
+    val bottoms = mutableListOf(bottom(start))
+    repeat(3) {
+      if (bottom(start) > landing.window.decorView.height) {
+        drag(landing.window, start.parent.parent as View, -300f)
+        bottoms += bottom(start)
+      }
+    }
+    step("Start button starts the service", landing.window,
+      { "Button's bottom before and after each swipe: $bottoms, window's height: ${landing.window.decorView.height}" }) {
+      touch(landing.window, start)
+      assertEquals(MowzActivity::class.java.name, waitForStart(landing).component?.className)
+    }
   }
 
   @Test
@@ -107,6 +132,24 @@
     }
   }
 
+  /** Runs [block]; a failure in it is thrown again with [name], [detail] and the texts shown in [window]. */
+  private fun step(name: String, window: Window, detail: () -> String = { "" }, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      val lines = listOf("$name: $e", detail(), "Shown: ${shownTexts(window.decorView)}")
+      throw AssertionError(lines.filter { it.isNotEmpty() }.joinToString("\n"), e)
+    }
+  }
+
+  /** The texts of the visible views under [root], those scrolled out of sight included. */
+  private fun shownTexts(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+  }
+
   companion object {
     @ClassRule @JvmField val backend = Backend()
     private val server get() = backend.server
